When a user confirms deleting scouts, the question opens as a separate window on top of the list where the scouts were picked. It gives only a count, so the user cannot check which scouts are about to go. Ask the question inside the dialog instead, below the list, in the same wording. The list should stay in view and scrollable while its selection stays fixed. The answers should say what they do, and the harmless one should have the focus. Declining returns to picking; closing the window abandons everything. Exactly the scouts asked about are handed over.

Today OK calls doConfirmMsgDlg, which reads the library's selection, warns if it is empty, and otherwise opens a JOptionPane with this dialog as its parent. A pane opened that way is centred over its parent, so it lands on the library the user has just been working in. The text is a bare question and a number. With three scouts picked it says "(Deleting 3 scouts.)", and the one place that shows which three they are is partly or wholly behind the pop-up. The pop-up is modal as well, so the user cannot scroll the list underneath to check.

There is a second, quieter weakness in the same step. doConfirmMsgDlg counts one list, returns only a boolean, and the OK action then asks the library for its selection again and stores that second answer. Normally the two agree, but nothing ties them together: if the library's content were refreshed while the pop-up was open, the user would have agreed to one set and the caller would receive another. For a deletion I want the confirmed list and the stored list to be the same object.

The obvious remedy is to name the scouts in the message. I decide against it because it needs a dependable display name for a Document, and nothing in this dialog uses one. Falling back on its string form might print something meaningless, and a long selection would make the pop-up taller than the screen. The library already presents the scouts in a form the user recognises, so the better move is to stop covering it.

So the question moves into the row that now holds OK and Cancel. That row becomes a CardLayout with two cards: the existing pair of buttons, and a card with the question, a Delete button and a Back button. I use new labels because OK and Cancel would be ambiguous here. Cancel in the picking step closes the dialog, while Cancel in the pop-up only went back to the list, and with both steps in one window the same word should not mean both.

Leaving the library in view brings a problem the modal pop-up never had: the user could change the selection while the question is up, and the number would then be wrong. One answer is to read the selection again on Delete and compare it with the earlier list, but that depends on how Document defines equality, and if the library builds fresh objects on each call the comparison might never succeed. I prefer to make the library unchangeable while the question stands, so there is nothing to compare.

Disabling the library panel alone does not do that, because Swing does not pass the enabled flag down to children. freeze therefore walks the component tree, disables whatever is enabled and remembers it in frozenComponents. Only remembered components are enabled again, so a control that was already disabled stays that way after Back. Scroll bars are skipped together with their arrow buttons, since being able to scroll through the picked scouts is the point of the exercise. A standard Swing table or list ignores selection input while disabled and still paints its selected rows.

Take three picked scouts. Under the present lines OK opens the pop-up with "(Deleting 3 scouts.)", and agreeing causes a second read that fills selectedDocuments. Under the new lines OK keeps the list it has just read in askedDocuments, shows the same sentence beside the buttons and leaves the rows in view. Delete then assigns askedDocuments to selectedDocuments and closes, without asking the library again.

Now take one picked scout and a change of mind. The question reads "(Deleting 1 scout.)", with the singular as before. Back enables the library again, clears askedDocuments and brings back OK and Cancel. If the user then adds two more scouts and presses OK, the question is rebuilt from the new list and reads "(Deleting 3 scouts.)". An empty or null selection never gets that far: it still produces the warning "Please select a scout to delete." in a message pane, and nothing is frozen. That pane may go on covering the list, because there is no selection to check.

Keyboard behaviour deserves care. In the pop-up the focus normally starts on OK, so a stray key press can agree to the deletion. I put it on Back instead, which makes the harmless answer the nearest one. Escape dismisses a JOptionPane and so returns to the list today, and I keep that by binding it on the question card to the same action as Back. A window-wide binding only fires while its component is showing, so Escape gains no new meaning during picking.

The window's close button changes meaning slightly during the question. Closing the pop-up used to decline and return to the list, whereas now there is a single window, and closing it leaves the dialog without storing anything, just as it does during picking. That is consistent, and it errs on the safe side. The old "Delete Confirmation" title disappears along with the window that carried it.

The size needs one precaution. The dialog is probably packed once its controls exist, which is before any question has been asked, and an empty label would reserve no room. I therefore create the label with the question for a count of one. A card layout takes the size of its largest card, so the row has space for the question from the start. The first sentence is wider than the line with any realistic count, so larger numbers should not outgrow it.

Callers need no change. The menu code builds a dialog, calls showDialog and loops over getSelectedDocuments, and both methods keep their signatures and meaning. showDialog still returns true only when a non-empty list has been stored, although its comment has to speak of the Delete answer rather than a confirmed OK, and the class comment has to describe the two steps.

A test should pin down that OK with a selection leaves selectedDocuments null until Delete, that Delete hands over the very list that was counted, and that Back leaves it null and enables exactly the components that were enabled before. It should also close the window during the question and expect false. One thing still has to be checked by hand in DocumentLibrary: any mouse listener of its own that ignores the enabled flag could still react while the question is up.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog in which the user picks scouts from a selection-only document library over the
  * current project and confirms their deletion; it deletes nothing itself. OK asks for
- * confirmation, stores the library's selection and closes. Cancel and the window's close button
+ * confirmation below the library, which stays in view but is frozen meanwhile. Delete then stores
+ * the selection and closes, Back returns to picking. Cancel and the window's close button
  * close without storing, so selectedDocuments stays null. A caller calls showDialog, which blocks
  * until the dialog closes and reports whether a non-empty selection was confirmed, and then reads
  * getSelectedDocuments.
@@ -13,27 +14,42 @@
 import com.wellarel.fastscout.MainApp;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 public class DeleteScoutsDialog extends JDialog {
     private JButton btnOk;
     private JButton btnCancel;
+    private JButton btnDelete;
+    private JButton btnBack;
+    private JLabel lblQuestion;
+    private final CardLayout bottomCards = new CardLayout();
+    private final JPanel bottomPanel = new JPanel(bottomCards);
     private DocumentLibrary documentLibrary;
+    // The library's components that were disabled for the question and are enabled again by Back.
+    private final List<Component> frozenComponents = new ArrayList<Component>();
+    private List<Document> askedDocuments;
     private List<Document> selectedDocuments;
 
     public DeleteScoutsDialog(Frame owner) {
@@ -74,12 +90,7 @@
         btnCancel = new JButton("Cancel");
         btnOk.setAction(new AbstractAction(btnOk.getText()) {
             public void actionPerformed(ActionEvent e) {
-                // The selection is read again after confirmation. The confirmation step itself
-                // turns away an empty selection with a warning.
-                if (doConfirmMsgDlg()) {
-                    selectedDocuments = documentLibrary.getSelectedDocumentDataList();
-                    closeDialog();
-                }
+                askForConfirmation();
             }
         });
         btnCancel.setAction(new AbstractAction(btnCancel.getText()) {
@@ -89,6 +100,20 @@
         });
         // Gives OK the Cancel button's preferred size so both buttons match.
         btnOk.setPreferredSize(btnCancel.getPreferredSize());
+        btnDelete = new JButton(new AbstractAction("Delete") {
+            public void actionPerformed(ActionEvent e) {
+                // Stores the very list that was counted in the question.
+                selectedDocuments = askedDocuments;
+                closeDialog();
+            }
+        });
+        btnBack = new JButton(new AbstractAction("Back") {
+            public void actionPerformed(ActionEvent e) {
+                withdrawQuestion();
+            }
+        });
+        // The sample count makes the layout reserve room for the question from the start.
+        lblQuestion = new JLabel(createQuestion(1));
         documentLibrary = new DocumentLibrary(Product.FASTSCOUT, "Scout");
         documentLibrary.setDataForSelectionOnly(MainApp.getProject());
         documentLibrary.setBorder(new LineBorder(Color.LIGHT_GRAY, 1));
@@ -98,8 +123,17 @@
         JPanel centerP = new JPanel();
         centerP.add(btnOk);
         centerP.add(btnCancel);
+        JPanel questionP = new JPanel();
+        questionP.add(lblQuestion);
+        questionP.add(btnDelete);
+        questionP.add(btnBack);
+        // Escape declines the question. The binding is inactive while the card is hidden.
+        questionP.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "back");
+        questionP.getActionMap().put("back", btnBack.getAction());
+        bottomPanel.add(centerP, "pick");
+        bottomPanel.add(questionP, "question");
         JPanel panel = new JPanel(new BorderLayout(3, 3));
-        panel.add(centerP, BorderLayout.CENTER);
+        panel.add(bottomPanel, BorderLayout.CENTER);
         return panel;
     }
 
@@ -108,24 +142,56 @@
         dispose();
     }
 
-    private boolean doConfirmMsgDlg() {
+    private void askForConfirmation() {
         List<Document> selected = documentLibrary.getSelectedDocumentDataList();
         if (selected == null || selected.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Please select a scout to delete.", getTitle(), JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-
-        int totalSelected = selected.size();
+            return;
+        }
+
+        askedDocuments = selected;
+        lblQuestion.setText(createQuestion(selected.size()));
+        freeze(documentLibrary);
+        bottomCards.show(bottomPanel, "question");
+        // The focus starts on the harmless answer.
+        btnBack.requestFocusInWindow();
+    }
+
+    private void withdrawQuestion() {
+        for (Component component : frozenComponents) {
+            component.setEnabled(true);
+        }
+        frozenComponents.clear();
+        askedDocuments = null;
+        bottomCards.show(bottomPanel, "pick");
+        btnOk.requestFocusInWindow();
+    }
+
+    // Disabling a Swing container leaves its children enabled, so the whole tree is walked. Scroll
+    // bars stay usable so that the selection can be looked through.
+    private void freeze(Component component) {
+        if (component instanceof JScrollBar) {
+            return;
+        }
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            frozenComponents.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                freeze(child);
+            }
+        }
+    }
+
+    private String createQuestion(int totalSelected) {
         // For example, 1 selected gives "(Deleting 1 scout.)" and 3 give "(Deleting 3 scouts.)".
-        String msg = "<html><center>Are you sure you want to delete?<br>(Deleting "+ totalSelected + " scout" + (totalSelected == 1 ? "." : "s.")+")</center></html>";
-        String title = "Delete Confirmation";
-        int result = JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-        return result == JOptionPane.OK_OPTION;
+        return "<html><center>Are you sure you want to delete?<br>(Deleting "+ totalSelected + " scout" + (totalSelected == 1 ? "." : "s.")+")</center></html>";
     }
 
     public boolean showDialog() {
         // setVisible blocks here because the dialog is modal. The result is true only after a
-        // confirmed OK with at least one scout.
+        // Delete answer for at least one scout.
         setVisible(true);
         return (selectedDocuments != null && selectedDocuments.size() > 0);
     }
